convertWithMuxer can report success for a conversion that produced no usable file. If no track reaches the muxer, or the muxer fails to finish the output, the error is at most logged, the broken file is scanned into the media store and callback receives true.

Every conversion that does not finish its output should set convertFailed, remove the file and call callback once with false and the source path, only after the file is gone. That includes a failed sample write, which today reports before cleanup. The muxer, extractor and metadata retriever should be released however the conversion ends.

The outcome of a conversion hangs on convertFailed.element. If the flag is false once the muxer has been dealt with, the output is scanned and callback gets true with a null path. That only works if every error that spoils the output also sets the flag, and several do not. Errors from muxer.start(), muxer.stop() and muxer.release() are written to the log and then forgotten.

The stop() case matters most. For an MPEG-4 file, stop() writes the data that makes the file playable, so an exception there means the output is incomplete. The present code logs "stop: exception" and goes on to the check of convertFailed.element, which is still false if all the samples were written. The user is told that the conversion worked and finds a file that does not open.

The second case is a source without a suitable track. Take an audio extraction from /sdcard/clip.mp4, where the clip has only a video track. indexMap stays empty, because the muxer was given no track. muxer.start() throws, since it needs at least one track, and the exception is logged. With no track selected the extractor has no sample to offer, so the copy loop ends without a write. muxer.stop() throws as well, because the muxer never started, and that is logged too. convertFailed.element is false, so the file is scanned and callback receives true and null.

With the new code the same call stops right after the tracks have been examined. An empty indexMap raises an IllegalStateException, and the outer catch logs it and sets convertFailed.element to true. The muxer and the extractor are released, the output is deleted, and callback receives false and /sdcard/clip.mp4. I raise an exception here because the outer catch is already the route for setup failures, so no second route is needed.

As a second example, take a source whose samples are all written but whose muxer.stop() throws, perhaps because the storage is full. Today the result is again true and null. In the new code stop() is a plain call at the end of the try block, so its exception reaches the outer catch and the result is false with the source path. muxer.start() becomes a plain call for the same reason: nothing useful can follow a muxer that did not start.

A failed sample write already sets the flag, but its order is wrong. It calls callback with false inside the loop, before the muxer is stopped and before the output is deleted. A caller that reacts at once, for example by retrying to the same path, could meet the old file or have its new one deleted. I keep the assignment to manager.runThread and the flag in that inner catch, and leave the callback to the common failure exit.

The resource problem has the same root. muxer.release() sits behind muxer.stop() in one try block, so a throwing stop() skips it. An exception that reaches the outer catch skips it too, because that catch only deletes the file and reports. The extractor is created at the top and has no release in the cleanup after the loop or in the outer catch, and the metadata retriever is not released after the rotation has been read. All three hold native resources, so waiting for the garbage collector is a poor substitute.

To release on every path, I need references that outlive the try block. I declare nullable openExtractor and openMuxer before it and fill them as soon as each object exists, while muxer and extractor remain non-null values inside the block. A finally on the outer try would be the obvious alternative. It would run after the outer catch, though, so the file would be deleted and the failure reported while the muxer is still open. I therefore let the catch only record the failure and put the releases after it, ahead of any scan, deletion or report.

Each release goes through a small private function that logs an exception and carries on. That is right for release and wrong for stop(): when the releases run, the output is either finished or already marked as failed, so a release error says nothing new about it. It also ensures that a failing muxer release does not keep the extractor from being released. On some platform versions release() may try stop() again after a failed one, which is one more reason to guard it.

The retriever is only needed for one value, so its scope can be short. I read the rotation in a try expression whose finally releases the retriever. An exception from setDataSource still reaches the outer catch as before, and the rotation value that follows is used in the same way.

The scan needs some care. At present it runs inside the outer try, so if scanFile itself throws, the output is deleted and failure is reported. After the restructuring the scan comes after that try, and an exception would leave the function instead. I give it its own try block, which sets convertFailed.element, and place the failure exit behind it. A scan that cannot be requested thus still counts as a failure, and the success callback still waits for the scan to complete.

The failure exit is then a single block at the end: if the flag is set, delete File(manager.outputPath) and call callback with false and srcPath. The exists() check before the deletion can go, because File.delete() returns false for a missing file and does not throw. One detail changes for a caller that passes in a convertFailed already set to true. Today its output is deleted without any callback when the conversion otherwise succeeds, whereas now it gets false once.

Clearing manager.runThread from outside keeps its present meaning as long as something has been written: the loop ends, stop() closes a shorter file, and that file is scanned and reported as a success. I leave this alone, because whether such a file should be kept is a separate decision. If the flag is cleared before the first sample, stop() probably throws for lack of data, and the call is then reported as a failure. That is correct, since there is no usable file.

Tests should pin down the outcome and the order. A source without a matching track must give exactly one callback with false and the source path, convertFailed.element set to true and no file at manager.outputPath. A write failure should give the same result, with the callback checking that the file is already gone. An ordinary source must still give one callback with true and null after the scan. A muxer whose stop() throws is harder to provoke on a device and probably needs a shadow or a mocked constructor, but it is the case I most want covered.

@@ -2,9 +2,9 @@
  * Copies the chosen audio and/or video tracks of a media file into a new MPEG-4 file without
  * re-encoding, running on the IO dispatcher. Tracks are picked by MIME prefix and mapped to muxer
  * tracks, then samples go one at a time from the extractor to the muxer, with progress sent to the
- * manager, until the stream ends or manager.runThread turns false. The outcome is reported through
- * callback and the convertFailed flag, and that flag also decides whether the output file is
- * deleted or scanned into the media store.
+ * manager, until the stream ends or manager.runThread turns false. The muxer and the extractor are
+ * always released before the outcome is handled. The convertFailed flag then decides whether the
+ * output file is scanned into the media store or deleted, and callback reports that outcome once.
  */
 package com.ixrovel.themelib
 
@@ -33,12 +33,17 @@
     callback: (Boolean, String?) -> Unit
 ) {
     withContext(Dispatchers.IO) {
+        // Declared outside the try so that whatever was opened can be released after it, however
+        // the conversion ends.
+        var openExtractor: MediaExtractor? = null
+        var openMuxer: MediaMuxer? = null
         try {
-            var muxer: MediaMuxer
             val extractor = MediaExtractor()
+            openExtractor = extractor
             extractor.setDataSource(srcPath!!)
             val trackCount: Int = extractor.trackCount
-            muxer = MediaMuxer(dstPath!!, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            val muxer = MediaMuxer(dstPath!!, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            openMuxer = muxer
             // Maps a source track index to the index the muxer gave that track, so samples can be
             // routed to the right output track.
             val indexMap = HashMap<Int, Int>(trackCount)
@@ -77,6 +82,11 @@
                     }
                 }
             }
+            // Without an output track there is nothing to copy and the muxer cannot start, so the
+            // outer catch has to treat this as a failed conversion.
+            if (indexMap.isEmpty()) {
+                throw IllegalStateException("no track to convert in $srcPath")
+            }
             // No selected track reported a maximum input size, so a 1 MiB buffer is used.
             if (bufferSize < 0) {
                 bufferSize = 1 * 1024 * 1024
@@ -84,8 +94,13 @@
 
             val source = srcPath
             val metaRetriever = MediaMetadataRetriever()
-            metaRetriever.setDataSource(source)
-            val rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The retriever is only needed for this one value.
+            val rotation = try {
+                metaRetriever.setDataSource(source)
+                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            } finally {
+                releaseLogged("retriever") { metaRetriever.release() }
+            }
             if (rotation != null) {
                 // A rotation that is not a number throws here and ends the whole conversion in the
                 // outer catch.
@@ -97,11 +112,9 @@
 
             val dstBuf: ByteBuffer = ByteBuffer.allocate(bufferSize)
             val bufferInfo = MediaCodec.BufferInfo()
-            try {
-                muxer.start()
-            } catch (e: Exception) {
-                Log.d("mp3_converter", "start: exception $e")
-            }
+            // No sample can be written to a muxer that did not start, so an error here ends the
+            // conversion in the outer catch.
+            muxer.start()
 
             while (manager.runThread) {
                 bufferInfo.offset = 0
@@ -126,24 +139,29 @@
                         // Handle the error if writeSampleData fails
                         manager.runThread = false
                         // Clearing runThread ends the loop at its next check, and this flag makes
-                        // the output be deleted after the muxer is stopped.
+                        // the output be deleted and the failure be reported after the muxer is
+                        // released.
                         convertFailed.element = true
-                        callback(false, srcPath)
-                    }
-                }
-            }
-            // The muxer is stopped and released on every path through the loop, including a failed
-            // write, and errors here are only logged.
+                    }
+                }
+            }
+            // Stopping the muxer completes the file, so an error here means that the output is
+            // unusable. It goes to the outer catch like any other failure.
+            muxer.stop()
+        } catch (e: Exception) {
+            // This catch covers setup failures such as a bad source, muxer creation or metadata
+            // reading, and also errors while samples are read or the file is completed. It only
+            // records the failure; the output is removed and the failure reported further down.
+            Log.d("mp3_converter", "final: exception $e")
+            convertFailed.element = true
+        }
+
+        // Nothing may hold the output file open any more when it is scanned or deleted.
+        openMuxer?.let { releaseLogged("muxer") { it.release() } }
+        openExtractor?.let { releaseLogged("extractor") { it.release() } }
+
+        if (!convertFailed.element) {
             try {
-                muxer.stop()
-                muxer.release()
-            } catch (e: Exception) {
-                Log.d("mp3_converter", "stop: exception $e")
-            }
-
-            if (convertFailed.element) {
-                File(manager.outputPath).delete()
-            } else {
                 val file = File(manager.outputPath)
                 // The success callback fires only after the scan completes, and the feature usage
                 // counter is incremented just before it.
@@ -162,16 +180,29 @@
                     )
                     callback(true, null)
                 }
-            }
-        } catch (e: Exception) {
-            // This catch covers setup failures such as a bad source, muxer creation or metadata
-            // reading; any partial output is removed and failure is reported.
-            Log.d("mp3_converter", "final: exception $e")
-            if (File(manager.outputPath).exists()) {
-                File(manager.outputPath).delete()
-            }
-            convertFailed.element = true
+            } catch (e: Exception) {
+                // A scan that cannot even be requested counts as a failed conversion.
+                Log.d("mp3_converter", "scan: exception $e")
+                convertFailed.element = true
+            }
+        }
+
+        // Every failure is reported here and nowhere else, after the partial output is removed.
+        if (convertFailed.element) {
+            File(manager.outputPath).delete()
             callback(false, srcPath)
         }
     }
 }
+
+/*
+ * Runs one release call and only logs an error from it. A failed release does not change the
+ * outcome of the conversion, and it must not keep the other objects from being released.
+ */
+private fun releaseLogged(name: String, release: () -> Unit) {
+    try {
+        release()
+    } catch (e: Exception) {
+        Log.d("mp3_converter", "release $name: exception $e")
+    }
+}
